When the guidance tip dialog is opened before it has a tip to show, it never recovers. The close icon and the confirm button do nothing, and a tip supplied later is stored but never drawn. If a tip is already on screen, handing the dialog no tip crashes it. We want the dialog to be closable from the moment it opens, by either button or by tapping outside, and to draw whichever tip it was given last. With no tip it should be empty, with no leftover text or images. Dialogs that have a tip must look as they do now.

The trouble starts in setView. It finds the recycler, then returns at once if tipEntity is null. Everything after that return is skipped: looking up titleView and contentView, drawing the tip, attaching the listeners to the close icon and the confirm button, and the setCanceledOnTouchOutside(true) call. Only some of that work needs an entity. Finding views and wiring buttons does not, yet a single check governs all of it.

The second half of the problem is in setData. It uses titleView == null as its test for whether the views are ready, and returns after storing the entity if they are not. That is sensible before setView has run. But when setView ran with no entity, titleView is null as well, so setData takes a dialog that is already set up for one that is not. Unless setView happens to run again, no later tip is drawn.

This is a realistic path. The survey fragments create the dialog and pass in entities read from their info objects, and several of them call setData with different tips for different questions, probably on one reused dialog. Those getters look like plain accessors on loaded data, so any of them could plausibly return null. A kitchen screen whose balcony tip is missing could then spoil the dialog for its room area tip too.

Take an example. The dialog is set up with tipEntity null, and setData then receives an entity titled "Balcony" with content "Measure the inner edge" and two sample images. Under the present code setView returns early, titleView stays null, and setData stores the entity and returns, so nothing appears and both buttons are dead. Under the new code setView finds the views, clears them and attaches the listeners; setData then sees a non-null titleView and draws the title, the content and the two images.

The opposite order matters as well. Suppose a tip titled "Balcony" has been drawn and setData(null) follows. Today titleView is non-null, so the method goes on to tipEntity.getTitle() and throws a NullPointerException. Once setView always finds the views, this path gets easier to reach: a null passed after an empty opening, which today is quietly stored, would run into the same call. So the drawing step has to know what having no entity means; moving the lookups alone would swap one fault for another.

I considered leaving the views untouched when the entity is null. That avoids the crash, but it leaves the previous tip's text and pictures under a question they do not belong to, which is worse than showing nothing. Clearing is the honest result: the title becomes an empty string, the content view goes to GONE, and the recycler gets a null adapter, which RecyclerView accepts as having no items. The first drawing with no entity follows the same route, so any placeholder text in the layout is blanked too.

A smaller fix would be to move the null check down a few lines in setView and add another one to setData. I don't want that, because the two methods already carry the same drawing steps twice: set the title, show or hide the content, build the adapter, add the theme header if there is a theme URL, set the adapter. The comment in setData even says it repeats setView's rule. Adding the empty case would mean a third behaviour kept in step by hand in two places.

So I will put all drawing in one private method, renderTip, which reads tipEntity and handles both the empty and the filled case. setView becomes lookup, render, wire. setData becomes store, check that the views exist, render. The titleView check in setData stays and now means exactly what it should, because setView sets that field every time it runs. A caller that supplies its tip before setView runs still has it stored and drawn there.

The content text and the second title in the theme header follow the same rule: show the text if it is non-empty, otherwise set the view to GONE. I will give that rule its own small helper, showTextOrHide, and use it in both places. It keeps the HousekeeperUtils.isEmpty check, so an entity with content "" still hides the content view and one with "Use a tape" still shows it. The helper takes a String, which is almost certainly what both getters return given how they are used; a compile will confirm it.

Each render should still build a new MeasureRulePicAdapter. The theme header goes onto the adapter, so reusing one across tips would need the old header removed first, and a tip with a theme followed by one without would be easy to get wrong. With a fresh adapter, a second call whose theme URL is empty simply has no header. The header is also still added before the adapter is handed to the recycler, as it is today.

For dialogs that have a tip from the start, nothing should look different. The title, content, images and header come from the same getters under the same conditions. The order inside setView also holds, with drawing before the click listeners. Within the optional text, setData currently sets the text before the visibility and setView does the reverse; settling on one order makes no visible difference, since both calls happen before the next layout pass.

The comments need care, because several describe the behaviour I am removing. The class comment says that setData re-renders through the same steps and mentions only the filled case; the comment on tipEntity says a null at setView time leaves nothing bound or wired; the one inside setView explains why later tips are not drawn. Each has to describe the empty but closable dialog instead. The parameter description on setData should also say that null clears the tip, since callers can now rely on that.

Tests should pin down the sequences rather than single calls. Set up with no entity, then supply one, and check that the title and the adapter are present. Set up with no entity and check that a click on the close icon and on the confirm button each dismiss the dialog. Draw a tip with a theme image and content, pass null, and check for an empty title, hidden content and no adapter. Finally, go from a themed tip to one without a theme and check that no header remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a guidance tip dialog built from a ConfigGuidanceTipEntity: a title, optional content
  * text, and a RecyclerView of sample images. When the entity has a theme image URL, the list is
- * headed by that image and an optional second title. setView looks up the views and renders
- * whatever entity is held at that moment. setData stores a new entity and re-renders through the
- * same steps once the title view exists. The close icon and the confirm button both just dismiss.
+ * headed by that image and an optional second title. setView looks up the views, renders whatever
+ * entity is held at that moment, and wires the close icon and the confirm button, which both just
+ * dismiss. setData stores a new entity and re-renders once the views exist. Both draw through
+ * renderTip, where a missing entity gives an empty dialog that can still be closed.
  */
 package com.gallera.housekeeperhire.view.dialog;
 
@@ -27,8 +28,8 @@
  */
 public class GuidanceTipDialog extends BaseDialog {
     /**
-     * Entity rendered by setView and setData; when it is null at setView time, only the recycler
-     * is looked up and nothing is bound or wired.
+     * Entity drawn by renderTip. It is null until setData supplies one, and null again if setData
+     * is given null; the dialog is then empty but can still be closed.
      */
     private ConfigGuidanceTipEntity tipEntity;
     private ZOTextView titleView;
@@ -41,27 +42,10 @@
     @Override
     public void setView() {
         themeRecycler = findViewById(R.id.hw_recycler_theme);
-        // With no entity, titleView stays null, so any later setData only stores its entity and
-        // returns without drawing, and the close and confirm listeners are never attached.
-        if(tipEntity == null){
-            return;
-        }
         titleView = findViewById(R.id.tv_guide_tip_title);
         contentView = findViewById(R.id.tv_guide_tip_content);
-        titleView.setText(tipEntity.getTitle());
-        if(!HousekeeperUtils.isEmpty(tipEntity.getContent())){
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(tipEntity.getContent());
-        }else {
-            contentView.setVisibility(View.GONE);
-        }
-        // A fresh adapter is built on each render, so the theme header is added to a new adapter
-        // each time rather than stacking on an old one.
-        MeasureRulePicAdapter mAdapter = new MeasureRulePicAdapter(tipEntity.getSampleImageList());
-        if (!HousekeeperUtils.isEmpty(tipEntity.getThemeImageUrl())) {
-            addThemeHeader(mAdapter, tipEntity);
-        }
-        themeRecycler.setAdapter(mAdapter);
+        renderTip();
+        // Wired with or without an entity, so an empty dialog can be closed too.
         findViewById(R.id.iv_close_guide_tip).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_confirm_guide).setOnClickListener(this::onConfirmClick);
         // Tapping outside the dialog dismisses it as well as the two buttons.
@@ -83,6 +67,40 @@
     }
 
     /**
+     * Draws the held entity into the views found by setView. With no entity the views are cleared,
+     * so that a tip drawn earlier does not stay on screen.
+     */
+    private void renderTip() {
+        if(tipEntity == null){
+            titleView.setText("");
+            contentView.setVisibility(View.GONE);
+            themeRecycler.setAdapter(null);
+            return;
+        }
+        titleView.setText(tipEntity.getTitle());
+        showTextOrHide(contentView, tipEntity.getContent());
+        // A fresh adapter is built on each render, so the theme header is added to a new adapter
+        // each time rather than stacking on an old one.
+        MeasureRulePicAdapter mAdapter = new MeasureRulePicAdapter(tipEntity.getSampleImageList());
+        if (!HousekeeperUtils.isEmpty(tipEntity.getThemeImageUrl())) {
+            addThemeHeader(mAdapter, tipEntity);
+        }
+        themeRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void showTextOrHide(ZOTextView textView, String text) {
+        if(!HousekeeperUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates a header holding the theme image, loaded by Glide as a bitmap with no animation,
      * and a second-title line that is hidden when the entity has none. The header is attached to
      * the adapter before the caller sets the adapter on the recycler.
@@ -92,40 +110,22 @@
         ImageView themeImage = headerView.findViewById(R.id.iv_supplement_theme);
         Glide.with(getContext()).load(entity.getThemeImageUrl()).asBitmap().dontAnimate().into(themeImage);
         ZOTextView secondTitleView = headerView.findViewById(R.id.tvSecondTitle);
-        if(!HousekeeperUtils.isEmpty(entity.getSecondTitle())){
-            secondTitleView.setText(entity.getSecondTitle());
-            secondTitleView.setVisibility(View.VISIBLE);
-        }else {
-            secondTitleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(secondTitleView, entity.getSecondTitle());
         adapter.addHeaderView(headerView);
     }
 
     /**
      * 设置新数据进行刷新
-     * @param entity
+     * @param entity 为空时清空提示内容
      */
     public void setData(ConfigGuidanceTipEntity entity) {
         this.tipEntity = entity;
-        // titleView is set only by setView with a non-null entity, so until then the entity is
-        // just stored for setView to render.
+        // The views are found by setView, so until it has run the entity is just stored for
+        // setView to render.
         if(titleView == null){
             return;
         }
-        titleView.setText(tipEntity.getTitle());
-        if(!HousekeeperUtils.isEmpty(tipEntity.getContent())){
-            contentView.setText(tipEntity.getContent());
-            contentView.setVisibility(View.VISIBLE);
-        }else {
-            contentView.setVisibility(View.GONE);
-        }
-        // Replaces the adapter instead of updating the old one, repeating setView's rule that the
-        // header is added only for a non-empty theme URL.
-        MeasureRulePicAdapter mAdapter = new MeasureRulePicAdapter(tipEntity.getSampleImageList());
-        if (!HousekeeperUtils.isEmpty(tipEntity.getThemeImageUrl())) {
-            addThemeHeader(mAdapter, tipEntity);
-        }
-        themeRecycler.setAdapter(mAdapter);
+        renderTip();
     }
     @Override
     public int getDialogLayoutId() {
